Stopping a run can leave app timers alive: one started by a task that is just finishing is missed, and a task still running after five seconds is silently ignored. Timers must really be gone, a stuck one must fail the test, and the stand-in server must stop regardless.

The comment on endTimers promises the end of every timer in the process and says that a task still running finishes first. The code keeps neither promise fully. It gathers the timer threads it finds into ended and then calls thread.join(5000) on each without looking at the outcome. A join with a limit returns the same way whether the thread died or the time ran out, so a stuck task passes for a finished one. And since ended is filled before the joins, a timer that a finishing task creates in the meantime is never in the list.

Take a task that needs one more second and then starts a new Timer with a two-second period. Today the join returns after about a second, endTimers returns, and the new timer ticks on after the run is over. With the change, a non-empty ended leads to another pass, which finds and ends the new timer; the pass after that finds nothing and returns. Take a task that runs for eight seconds: today stop carries on after five as if all were well, while now isAlive is true at that point and an AssertionError names the thread. Simply lengthening the join would not cure the first case. Repeating the pass without the isAlive check would be worse, because a stuck thread would be found again every time.

The new failure makes the order inside stop matter. There, server.stop() and the clearing of HostOverride.SETTING come after endTimers(), so any exception from it, or from the activity's pause, stop or destroy, skips both and leaves the server and the setting to later tests. A finally block lets both happen and still passes the failure on. When nothing throws, the order of the steps is as it is now, and a run without a controller still goes straight to the server.

What a caller can notice is that a test with a task outlasting five seconds now fails where it passed. That is the intent, but it still has to be checked that no app timer task waits on the main thread, because that thread is probably the one blocked in the join. A test should pin down three things: a timer started by a task during stop is dead afterwards, a task blocked beyond the limit raises the error, and in that second case the setting is cleared all the same.

@@ -136,6 +136,7 @@
      * Ends every java.util.Timer of the process, as the process's end does: MainActivity's, its
      * fragments' and those the app replaced and lost track of. A task still running finishes first;
      * what it posted goes with the main looper's queue, which Robolectric empties between tests.
+     * A timer that such a task starts is ended too; a task that runs on for more than 5 s fails the test.
      */
     private static void endTimers() throws Exception {
         Class<?> timerThread = Class.forName("java.util.TimerThread");
@@ -159,15 +160,25 @@
         }
         for (Thread thread : ended) {
             thread.join(5000);
+            if (thread.isAlive()) {
+                throw new AssertionError("timer task still running: " + thread.getName());
+            }
+        }
+        if (!ended.isEmpty()) {
+            // a task that was finishing may have started another timer
+            endTimers();
         }
     }
 
     public void stop() throws Exception {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-            endTimers();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                endTimers();
+            }
+        } finally {
+            server.stop();
+            System.clearProperty(HostOverride.SETTING);
         }
-        server.stop();
-        System.clearProperty(HostOverride.SETTING);
     }
 }
